The validation events for a gate response are misleading. "missingFlags" depends only on entry counts, so a response that swaps a requested flag for an unknown one is never reported as missing anything, while a response that has every requested flag plus an extra one is. Neither mismatch event says which flags are at fault.

Please report missing flags only when a requested flag has no entry in the response, and have both mismatch events list the names concerned. Keep the existing reason texts, the response payload, the empty-body event and the resulting map as they are.

The non-empty branch makes two checks. The first compares `body.size` with `flags.size` and tracks an event with the reason "missingFlags" when they differ. The second tracks "unexpectedFlags" when some key in the body equals no `flag.name`. The second check looks at names, but the first looks only at counts, and a count cannot tell whether a requested flag is absent. The comment in that branch even admits that a body with the right number of entries but wrong keys passes the first check.

The count is wrong in both directions. Take requested flags A and B and a body with entries for A and C. Both sizes are 2, so no "missingFlags" event is tracked, although B has no entry. Only "unexpectedFlags" is tracked, and whoever reads it has to work out B's absence from the payload. Under the new lines the same input gives a "missingFlags" event that lists B, followed by an "unexpectedFlags" event that lists C.

Now take the same two flags and a body with entries for A, B and C. The sizes are 3 and 2, so the present code tracks "missingFlags" although nothing is missing, and then tracks "unexpectedFlags" for C. With a comparison by name, the set of missing names is empty, so only "unexpectedFlags" remains, and it lists C. This matters because a flag without an entry ends up as false, and the event is the sign that such a false is a default and not an answer from the server.

The fix is to treat both checks as set differences. The requested names minus the body's keys are the missing flags, and the body's keys minus the requested names are the unexpected ones. The smaller alternative is to replace the size comparison with a nested `any`/`none` in the style of the second check. That would correct the condition, but it would give only a yes or no, and the names would still have to be collected separately for the event. The differences supply the condition and the names together, so the two cannot disagree.

I keep the requested names in a property, `requestedNames`, built once from `flags`. Both differences need it, and it depends only on the constructor argument. Making it a set also settles a corner case of the count: if the caller lists A twice and the body has one entry for A, the sizes 2 and 1 differ today and "missingFlags" is tracked, whereas the set holds A once and nothing is reported.

The two events have the same shape, so one private function, `trackFlagMismatch`, tracks them both. It returns early when there are no names, and otherwise sends the reason, the names and the body. The reason texts and the "response" key stay as they are, because dashboards or queries probably filter on them. The names go under a new "flags" key, as a list rather than a set, since a list is the plainer shape for whatever serialises the properties. Adding a key should be harmless to existing consumers, but it is still worth checking that the tracking side accepts a list as a property value.

The empty body keeps its own branch and its single "empty" event. Every requested flag is missing in that case too, but a second event with the full list would add nothing to that reason and would change how often "missingFlags" appears for an unrelated cause. The `body.isNotEmpty()` test inside the second check goes away, because it is already guaranteed in the else branch. The order also stays: missing flags are tracked before unexpected ones when both occur.

`CalmeliaFlagRepository` constructs the mapper with itself and the flag list inside a `map` call, and that constructor does not change, so the caller needs no adjustment. Tracking sits beside the building of the result and does not feed into it, so the map that the caller receives is the same. What does change is the volume of "missingFlags" events: they stop for responses that merely carry extras and start for swapped keys. The header comment describes the size check, so it has to describe the comparison by name instead.

Tests should pin down both examples with a recording tracking gateway: A and C for requested A and B must give two events with B and C respectively, and A, B and C must give exactly one "unexpectedFlags" event. An exact match should track nothing, and a body with only A should track "missingFlags" with B alone. An empty body should still give just the "empty" event, without a list of names.

@@ -1,8 +1,10 @@
 /*
  * Converts the gate API result into a map that covers exactly the requested flags, logging
  * anomalies through the repository's trackingGateway. A successful body is checked for being
- * empty, for a size that differs from the flag list, and for keys that match no requested flag.
- * Each of these cases tracks a validation event, but the map is still built from the body. Network
+ * empty, for requested flags that have no entry in it, and for keys that match no requested flag.
+ * Each of these cases tracks a validation event, but the map is still built from the body. The
+ * events for missing and unexpected flags also list the names concerned. Both checks compare
+ * names, not counts, so a body can be reported for either reason or for both. Network
  * and server failures are tracked with their error or status code, and every flag then maps to
  * false.
  */
@@ -22,6 +24,9 @@
   private val flags: List<StandardExperimentFlag>,
 ) : Function<ApiResult<Map<String, CheckGateResponse>, Unit>, Map<StandardExperimentFlag, Boolean>> {
 
+  // The names the response is expected to hold; a flag that is listed twice counts once.
+  private val requestedNames = flags.map { it.name }.toSet()
+
   override fun apply(response: ApiResult<Map<String, CheckGateResponse>, Unit>): Map<StandardExperimentFlag, Boolean> {
     val gateResponse = when (response) {
       is ApiResult.SuccessResponse -> {
@@ -30,29 +35,9 @@
           gateway.trackingGateway.trackEventWithProperties(CalmeliaHttpApiValidResponseError.INSTANCE, mapOf("reason" to "empty"))
         } else {
           // Check if all flags are accounted for
-          if (body.size != flags.size) {
-            // Only counts are compared, so a body with the right number of entries but wrong keys
-            // passes this check and is caught by the next one.
-            gateway.trackingGateway.trackEventWithProperties(
-              event = CalmeliaHttpApiValidResponseError.INSTANCE,
-              properties = mapOf(
-                "reason" to "missingFlags",
-                "response" to body
-              )
-            )
-          }
-          // Check if there are any unexpected flags passed back by Calmelia
-          if (body.isNotEmpty() && body.any { response ->
-              flags.none { flag -> flag.name == response.key }
-            }) {
-            gateway.trackingGateway.trackEventWithProperties(
-              event = CalmeliaHttpApiValidResponseError.INSTANCE,
-              properties = mapOf(
-                "reason" to "unexpectedFlags",
-                "response" to body
-              )
-            )
-          }
+          trackFlagMismatch("missingFlags", requestedNames - body.keys, body)
+          // Check if there are any flags in the body that were not requested
+          trackFlagMismatch("unexpectedFlags", body.keys - requestedNames, body)
         }
 
         // A flag absent from the body yields false: for requested flags A and B and a body holding
@@ -79,4 +64,22 @@
 
     return gateResponse
   }
+
+  // Tracks one validation event that lists the names at fault, or nothing if there are none.
+  private fun trackFlagMismatch(
+    reason: String,
+    names: Set<String>,
+    body: Map<String, CheckGateResponse>,
+  ) {
+    if (names.isEmpty()) return
+
+    gateway.trackingGateway.trackEventWithProperties(
+      event = CalmeliaHttpApiValidResponseError.INSTANCE,
+      properties = mapOf(
+        "reason" to reason,
+        "flags" to names.toList(),
+        "response" to body
+      )
+    )
+  }
 }
